The ripple view keeps adding circles while it cannot be seen. If its window goes to the background or the view (or a parent) is hidden, creation goes on every half second, and nothing prunes those circles until the next draw. Detaching from the window also cancels the ripple for good, so a view in a scrolling list that leaves the screen and comes back stays still. A stop() quickly followed by start() leaves two reposting chains. The ripple should pause while off screen, resume on its own, and never run more than one creation chain.

Today the view has one flag, running, that means two things: the caller has asked for ripples, and creator is scheduled. start() sets it and runs creator at once. Creator adds a circle through newCircle and posts itself again SPEED ms later for as long as the flag holds. stop() only clears the flag. onDetachedFromWindow calls stop() and then removeCallbacks(creator).

Because one flag does both jobs, the view cannot tell "the caller turned me off" apart from "I am not on screen right now". Three problems come from that.

The first is hiding. When the view is set to GONE or INVISIBLE, or its window goes to the background, it stays attached, so creator keeps running. Every SPEED ms, newCircle appends a timestamp and calls invalidate(). But a view that is not shown is not drawn. onDraw is the only place that removes expired entries, so circles grows by two entries a second until the view is drawn again. The handler also keeps waking up for nothing.

The second is detaching. onDetachedFromWindow calls stop(), which clears the caller's request along with the schedule. Both adapters that use this view call start() and stop() themselves, but a view in a list that scrolls out and back can be detached and reattached without being bound again. After that it sits still until someone calls start() once more.

The third is stop followed quickly by start. stop() leaves the pending post in the queue. A start() before that post fires sets running again and calls creator.run(), which posts a second copy. Now two posts are queued, both see running true, and both repost.

Here is an example with the first circle at t=0, stop at 200 and start at 300. The new chain runs at 300, newCircle rejects it (300 - 0 < 500) and it posts for 800. The old post at 500 sees running true, adds a circle and reposts for 1000. The run at 800 is rejected again (800 - 500 < 500). The lastCreate gate keeps the circle rate right, but there are now two chains, and each further stop/start pair adds another. The comment on start() says the running check prevents a second chain. That is only true when no stop() comes in between.

My plan is to split the flag. A new field, started, holds the caller's wish: start() sets it and only stop() clears it. running keeps its meaning of "creator is scheduled". It becomes derived state, true exactly when the view is started, attached, shown and in a visible window. A single helper compares the wanted state with running and acts only when they differ. On the way up it calls creator.run(). On the way down it clears running and removes the pending creator post. Every entry point goes through this helper: start(), stop(), attaching, detaching, a window visibility change and a view visibility change. Because the down path always removes the queued post, no stale post can survive into a new chain, and the stop/start case above ends with one chain.

With the new lines the same example goes like this. stop at 200 clears started, the helper sees running true and a wanted state of false, and it removes the post that was due at 500. start at 300 runs creator once: newCircle rejects 300, and creator posts for 800. At 800 a circle is added (800 - 0 >= 500). The one chain then continues at 1300, 1800 and so on.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. isShown() covers the view's own visibility and its ancestors'. It also returns false when there is no parent, which is probably the case once the view is detached. Window visibility is a separate matter, so I keep it in a field. The field is set from the value passed to onWindowVisibilityChanged and seeded in onAttachedToWindow from getWindowVisibility(). I also keep an attached field set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework probably sends a GONE window visibility before detaching anyway, but an explicit flag doesn't depend on that ordering. I chose these callbacks over checking visibility inside creator on every tick. Checking in creator would still wake the handler every SPEED ms while hidden, and it would still leave the stale post problem unsolved.

There is one hazard with onVisibilityChanged: the framework can call it while the View superclass constructor is still running, before this class's fields are set, and creator is still null then. The helper asks for started first, which is false at that point, so the wanted state is false and equals running, and it returns without touching creator. Even if it did reach the removal call, removing a null callback is probably harmless, but the early return means that path is never taken.

For caller-facing behaviour, start() and stop() keep their names and signatures. A start() while already started still does nothing. stop() still lets circles already on screen finish, because it only affects creation and onDraw still times out each circle on its own. Two things change. First, a start() before the view is attached now only records the request, and the first circle appears on attach instead of at the call. The first circle could not be drawn before attach anyway, so nothing visible is lost. Second, detaching no longer cancels the request, so a started view resumes when it is attached again. That is the point of the change, and I'll describe it in the doc comments. I'm also adding a small isStarted() so a binder can ask whether the view was asked to ripple even while it is paused off screen.

While paused, circles already in the list are left alone. They are timestamps, so when the view is drawn again onDraw works out their real age. Any older than duration are dropped at once, and the rest are drawn at the size they should have reached. When creator resumes, newCircle's lastCreate gate still spaces the next circle at least SPEED ms after the previous one. Since the list no longer grows while hidden, it stays at roughly duration / SPEED entries. With the callers' duration of 5000 that is about ten.

Several comments become false and need fixing: the file header, which describes creator running until running is cleared; the class javadoc's "while started"; the javadoc on running; the start() comment about second chains; and the comment in onDetachedFromWindow. Each gets rewritten to describe the started/running split.

A test should pin down several things. stop() followed by start() inside one SPEED window leaves exactly one pending creator post. Setting the view GONE while started adds no entries to circles over several SPEED periods, and setting it VISIBLE again resumes creation without a new start() call. Detach followed by reattach of a started view resumes creation, and isStarted() stays true throughout. A stopped view stays stopped after a reattach. And start() called twice while hidden still yields a single chain once the view is shown.

@@ -1,8 +1,10 @@
 /*
  * Draws circles that grow from the centre and fade, each stored only as its creation time. start()
- * runs creator, which adds a circle and reposts itself every SPEED ms until running is cleared.
- * onDraw turns each circle's age into progress over duration, drops finished circles and redraws
- * every 16ms while any remain, so circles already shown finish after stop().
+ * records the caller's wish; creator, which adds a circle and reposts itself every SPEED ms, runs
+ * only while that wish holds and the view is attached, shown and in a visible window. Leaving the
+ * screen pauses creation and coming back resumes it without another start(). onDraw turns each
+ * circle's age into progress over duration, drops finished circles and redraws every 16ms while
+ * any remain, so circles already shown finish after stop().
  */
 package com.lorvonix.store.widget;
 
@@ -21,7 +23,7 @@
 
 /**
  * Ripples: circles that grow from the centre and fade out, a new one every few hundred
- * milliseconds while started.
+ * milliseconds while started and on screen.
  */
 public class WaveView extends View {
 
@@ -35,10 +37,17 @@
     private long duration = 2000;
     private long lastCreate;
     /**
-     * creator checks this before doing anything, so once it is cleared the next scheduled run adds
-     * no circle and does not repost.
+     * Whether the caller has asked for ripples: set by start(), cleared only by stop(). Detaching
+     * or hiding the view leaves it set, so creation resumes once the view is back on screen.
+     */
+    private boolean started;
+    /**
+     * Whether creator is scheduled. It holds only while started and the view can be seen. creator
+     * checks it before doing anything, and clearing it also drops the pending post.
      */
     private boolean running;
+    private boolean attached;
+    private boolean windowVisible;
     private Interpolator interpolator = new LinearInterpolator();
 
     private final Runnable creator = new Runnable() {
@@ -76,18 +85,47 @@
     }
 
     /**
-     * The running check keeps a second start() call from launching a second reposting chain.
+     * Asks for ripples. Circles are created only while the view is attached, shown and in a
+     * visible window; until then the request is remembered. A second call while started does
+     * nothing, so it cannot launch a second reposting chain.
      */
     public void start() {
-        if (!running) {
-            running = true;
-            creator.run();
+        if (!started) {
+            started = true;
+            updateRunning();
         }
     }
 
     /** No new circles; those on screen finish growing. */
     public void stop() {
-        running = false;
+        started = false;
+        updateRunning();
+    }
+
+    /** Whether start() has been called without a later stop(), even while paused off screen. */
+    public boolean isStarted() {
+        return started;
+    }
+
+    private boolean canRun() {
+        return started && attached && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or pauses creator to match canRun(). Pausing removes the pending post, so a later
+     * resume never leaves two chains reposting side by side.
+     */
+    private void updateRunning() {
+        boolean shouldRun = canRun();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (shouldRun) {
+            creator.run();
+        } else {
+            removeCallbacks(creator);
+        }
     }
 
     private void newCircle() {
@@ -98,6 +136,28 @@
             lastCreate = now;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor; started is still false then, so nothing happens.
+        updateRunning();
     }
 
     @Override
@@ -132,8 +192,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
-        // Also drops any pending creator post, so a detached view stops posting.
-        removeCallbacks(creator);
+        attached = false;
+        // Pauses without clearing started and drops any pending creator post, so a detached view
+        // stops posting but picks up again if it is attached once more.
+        updateRunning();
     }
 }
